When a user starts a guarantee, the types and terms on offer are fetched for the company and project that are current at that moment. Saving the form, however, files the guarantee under whatever company and project are current at submit time. If the shared selection changes in between, a type and term chosen for one project are saved against another. A guarantee should be saved under the same company and project its options were loaded for. Saving before any options have arrived should keep working as it does today.

The form works in two steps that belong together. getInitiate asks the server for a HariZhangInfo using Constant.companyId and Constant.projectId and hands it to the view. Later the save builds its JSON map, starting with projectId and companyId, followed by typeId, typeName and timeId. The typeId and timeId were probably picked from the HariZhangInfo the view received, so they only make sense for the project that response was fetched for.

The cause is that the shared ids are read twice, at two moments separated by however long the user takes to fill in the form. Nothing ties the second read to the first. Constant is global state that probably gets reassigned when the user switches company or project; I still have to check where that happens. If it does happen while the form is open, the request pairs option ids from one project with the ids of another, and the server either rejects it or stores a guarantee in the wrong place.

Take options loaded with company "7" and project "21", after which the shared project becomes "35". Under the present lines the map gets projectId "35" and companyId "7", next to a typeId chosen from project "21"'s options. Under the new lines it gets projectId "21" and companyId "7", which matches what the user chose from. If the shared ids never change, both versions send "21" and "7", so the ordinary path produces the same values under the same keys.

I want the presenter to remember the pair rather than have the view pass it in. The save already fills in both ids itself, so adding parameters would push a concern onto RPHariZhangActivity that it does not have now. Refusing to save when the ids differ is another possibility, but it would throw away a filled-in form whose choices are still perfectly valid for the project they came from. Reading the ids back out of HariZhangInfo would depend on that bean carrying them, which I have no grounds to assume.

When the pair is recorded matters. I read both ids into locals before the request and use those same locals for the call, so what is kept is exactly what was asked for, even if Constant changes while the response is on its way. They go into the fields only in onSuccess, because options that never arrive were never offered to the user. If a reload fails, the earlier pair stays, in step with the options the view was last given. I assign the fields before calling onHariZhang, so a view that saves straight from that callback already gets the right pair.

There are two cases where the remembered pair should not be used. If no options have been delivered, both fields are null and the save falls back to the shared ids, as today. If options were requested while one of the shared ids was still null, the pair is incomplete, and I fall back for both ids together. Falling back one at a time could combine an old company with a new project, which is the same mismatch in a smaller form. With a null companyId and project "21" at load, and "7" and "35" at save, the request carries "7" and "35", just as it does now.

RPHariZhangActivity creates its own presenter with itself as the view, so keeping the pair as presenter fields ties it to one form and does not leak into another. The public methods keep their signatures. The class header says the save uses the shared ids, which stops being the whole truth, so that description has to change too.

A test should load options under one pair, change the shared project, save, and assert that the body holds the first pair. It should also cover a save with no load, a save after a failed reload, a load with one null id, and a change of the shared ids between the request and its response.

@@ -1,8 +1,9 @@
 /*
  * Starts a new guarantee. getInitiate fetches a HariZhangInfo for the shared company and project
- * ids and passes it to onHariZhang. saveGuaranteeInfo copies every form field the caller supplies
- * into one flat JSON object together with those ids. It then passes the saved result to
- * onSaveGuaranteeInfo.
+ * ids and passes it to onHariZhang, remembering which ids those options were fetched for.
+ * saveGuaranteeInfo copies every form field the caller supplies into one flat JSON object together
+ * with the remembered ids, or with the current shared ids when no complete pair is remembered. It
+ * then passes the saved result to onSaveGuaranteeInfo.
  */
 package com.norbevo.baozhang.mvp.presenter;
 
@@ -26,14 +27,26 @@
  */
 public class RPHariZhangPresenter extends BasePresenter<RPHariZhangView> {
 
+    // Company and project of the options last handed to the view. Both stay null until the first
+    // options arrive.
+    private String optionsCompanyId;
+    private String optionsProjectId;
+
     public RPHariZhangPresenter(RPHariZhangView baseView) {
         super(baseView);
     }
 
     public void getInitiate() {
-        addDisposable(apiServer.getInitiate(Constant.companyId, Constant.projectId), new BaseObserver<HariZhangInfo>(baseView) {
+        // Read the shared ids once, so that the pair remembered below is exactly the pair requested
+        // even if Constant changes before the response arrives.
+        final String requestedCompanyId = Constant.companyId;
+        final String requestedProjectId = Constant.projectId;
+        addDisposable(apiServer.getInitiate(requestedCompanyId, requestedProjectId), new BaseObserver<HariZhangInfo>(baseView) {
             @Override
             public void onSuccess(BaseModel<HariZhangInfo> o) {
+                // Set before the view is told, in case it saves straight from the callback.
+                optionsCompanyId = requestedCompanyId;
+                optionsProjectId = requestedProjectId;
                 baseView.onHariZhang(o.getData());
             }
 
@@ -52,8 +65,17 @@
         // formatting is whatever the caller passed in. A null argument stays in the map, but Gson
         // leaves null values out of the JSON by default.
         Map<String, String> map = new HashMap<>();
-        map.put("projectId", Constant.projectId);
-        map.put("companyId", Constant.companyId);
+        // The chosen type and term belong to the project their options were loaded for, so the
+        // guarantee is saved there even if the shared ids have changed since. The two ids are
+        // always taken from the same source, never one from each.
+        boolean hasOptionsIds = optionsCompanyId != null && optionsProjectId != null;
+        if (hasOptionsIds) {
+            map.put("projectId", optionsProjectId);
+            map.put("companyId", optionsCompanyId);
+        } else {
+            map.put("projectId", Constant.projectId);
+            map.put("companyId", Constant.companyId);
+        }
         map.put("typeId", typeId);
         map.put("typeName", typeName);
         map.put("timeId", timeId);
